A category row knows its parent and can hold child rows, but nothing keeps the two sides in step. Whoever builds the tree has to pass the parent into every child's constructor and then hand the parent a finished list. If one side is forgotten, a sub-category row cannot find the parent whose model sub-categories it needs. I want child rows to be linked back to their parent automatically when they are given to it. I also want a way to add child rows one at a time without building the list up front.

Today the row keeps the tree in two separate fields. `parent` is set either by the seven-argument constructor or by `setParent`. `subCategories` is set only by `setSubCategories`, which stores the list reference and does nothing else. The two directions are unrelated. A row can sit in another row's `subCategories` while its own `parent` is null, or point at a parent whose list does not contain it. Whether the tree is consistent depends entirely on the caller remembering both halves.

That matters because the list code walks upward. When a sub-category is selected, the fragment looks up the parent row and passes `parent.getNonModifiedSubCategories()` along with an index. A child whose `parent` was never set breaks that path, even though its parent row lists it as a child. The fragment probably always uses the parent-taking constructor today, so nothing goes wrong yet. Still, the class invites the mistake, and building a tree needs the parent object before the child can be created.

I plan two things. First, `setSubCategories` should point every non-null row in the given list back at `this` as its parent. Second, a new `addSubCategory` appends one child, creates the list on first use, and sets the child's parent. Both write the child's `parent` field directly. They do not go through `setParent`, so there is no recursion, and `setParent` stays a plain one-way setter.

I considered the other direction instead: having `setParent` append the row to the parent's list. I reject it. The fragment moves expanded children out of `subCategories` into the flat list and back again with `item.getSubCategories().add(...)`. During that time the children keep their `parent` link while the parent's list is null or partly refilled. If `setParent` pushed into the list, re-parenting would reintroduce rows the fragment has deliberately taken out. So the linking belongs on the side that hands over children, and I will note on `setParent` that it only touches the child.

Callers see the same results as today. `setSubCategories(vmSubCategories)` receives children that were probably built with the parent constructor, so assigning `parent = this` rewrites the same reference. `setSubCategories(null)` skips the loop, keeps returning null from `getSubCategories()`, and leaves the former children's parent links alone. That matters because those rows are now in the flat list and still need to find their parent. `setSubCategories(new ArrayList<...>())` loops over nothing. The fragment's direct `getSubCategories().add(...)` calls are untouched.

Some edge cases. Null entries in a list given to `setSubCategories` are skipped rather than dereferenced, because the list is stored as-is and it is not this method's job to reject it. `addSubCategory(null)` fails with a NullPointerException when it sets the parent, before anything is added, so the list never gains a null through the new method. Adding the same child twice does not duplicate it. The `contains` check compares by identity, since the row defines no `equals`, and the parent link is reassigned either way. Adding a child that already belongs to another parent moves its link to this row but does not remove it from the old parent's list. I will say so in the Javadoc rather than silently reach into another row.

Two examples. Take a parent P and a child C built with the six-argument constructor, so C.parent is null. Today `P.setSubCategories(list containing C)` leaves `C.getParent()` null. Afterwards it returns P. Now take P with `subCategories` still null. Today there is no way to add C without allocating a list. With `P.addSubCategory(C)`, `P.getSubCategories()` becomes a one-element list holding C and `C.getParent()` is P. A second `P.addSubCategory(C)` leaves the size at 1.

A test should pin down these cases. `setSubCategories` sets the parent on every child and tolerates a null element. `setSubCategories(null)` leaves an existing child's parent unchanged. `addSubCategory` creates the list lazily, does not duplicate, and links the parent. The class comment and the field comment about when `subCategories` stops being null also need updating, because both now have a second way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the category list: type, id, text and icon set on the inherited fields, plus a
  * formatted amount and a barometer. Rows form a tree, where a child points to its parent row and a
- * parent holds its child rows in subCategories. nonModifiedSubCategories keeps the model
+ * parent holds its child rows in subCategories. Child rows handed to a parent through
+ * setSubCategories or addSubCategory get that parent linked automatically; setParent only sets the
+ * link on the child. nonModifiedSubCategories keeps the model
  * SubCategory array next to the built rows. Serializable so rows can be stored in a Bundle or
  * Intent.
  */
@@ -18,7 +20,7 @@
 {
     private SpendingOverviewCategoryItemViewModel parent;
     /**
-     * Stays null until setSubCategories is called.
+     * Stays null until setSubCategories or addSubCategory is called.
      */
     private ArrayList<SpendingOverviewCategoryItemViewModel> subCategories;
     /**
@@ -65,9 +67,41 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the child rows. Every non-null row in the list gets this row as its parent. Passing
+     * null clears the children without touching the parent links of the former children.
+     */
     public void setSubCategories(final ArrayList<SpendingOverviewCategoryItemViewModel> subCategories)
     {
         this.subCategories = subCategories;
+        if (subCategories != null)
+        {
+            for (final SpendingOverviewCategoryItemViewModel child : subCategories)
+            {
+                if (child != null)
+                {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one child row and makes this row its parent. The list is created on first use, and a
+     * row already held by this row is not added twice. A row still held by another parent is not
+     * removed from that parent's list.
+     */
+    public void addSubCategory(final SpendingOverviewCategoryItemViewModel child)
+    {
+        child.parent = this;
+        if (subCategories == null)
+        {
+            subCategories = new ArrayList<SpendingOverviewCategoryItemViewModel>();
+        }
+        if (!subCategories.contains(child))
+        {
+            subCategories.add(child);
+        }
     }
 
     public Barometer getBarometer()
@@ -80,6 +114,10 @@
         return parent;
     }
 
+    /**
+     * Sets only the link from this row to its parent; the parent's child list is left as it is.
+     * Use addSubCategory on the parent to link both ways.
+     */
     public void setParent(final SpendingOverviewCategoryItemViewModel parent)
     {
         this.parent = parent;
